When the send-code request comes back with an empty or unreadable reply, the registration screen quietly re-enables the code button and tells the user nothing. It looks as if the tap did nothing at all. Only an explicit server refusal gets a warning dialog. Every failed send that reaches the reply handler should explain itself the same way: the server's message when there is one, otherwise the generic code-failure text. A dialog that cannot be shown must never leave the button stuck. Network failures keep their toast, and success is unchanged.

Today the reply handler has four ways for a send to fail. Only two of them tell the user anything. When the status is not 200, the code reads result.getMsg(), falls back to the code_fail string when the message is blank, builds an AppWarnDialog, shows it, and then calls registerActivity.resetCodeButton(). When JSON.parseObject returns null, the last else branch only resets the button. When parsing throws, the catch block logs the exception and only resets the button. A network failure goes through onFailure, which shows the load_net_data_failure toast and resets the button.

So an empty body or a reply that is not JSON, such as an error page, simply re-enables the button. The user sees no dialog and no toast, and cannot tell a failed send from a slow one. The dialog-building code is also written inline in one branch. That is probably why the other two branches never got it: there was nothing to call.

I want one failure path inside the class that every failure seen in onSuccess goes through. It takes the server's message, which may be null. It resolves a blank one to the code_fail text, shows the warning dialog the way the non-200 branch does now, and then restores the button. The non-200 branch passes result.getMsg(). The null branch and the catch block pass null, so they get the code_fail text, the same text a blank server message already produces. I keep the current order, dialog first and button second, so the existing comment saying the button is restored while the dialog is still showing stays true.

I considered leaving the null and catch branches alone and copying the dialog lines into each. That would triple a nine-line block and invite the copies to drift apart. I also considered turning the null and parse-failure cases into the toast that onFailure uses. But a reply did arrive, so "load network data failure" is the wrong message. The code_fail text is the one the existing branch already treats as the generic answer when the server gives nothing better. onFailure itself stays as it is: a toast and a reset, with no dialog.

There is one real hazard in sending the catch block through a dialog. Today the catch block can hardly fail, because it only logs and resets. If the new path throws while showing the dialog, for example because the activity is finishing and the window token is gone, or because the resource lookup fails, that exception would escape onSuccess and the button would stay disabled. So inside the helper I wrap the message lookup and the dialog calls in their own try, log any exception with LogUtil.logException, and call resetCodeButton after the try in every case. Losing the dialog is acceptable. Losing the button reset is not.

Here are some examples. Take a reply of {"status_code":500,"msg":""}. Today it yields a dialog with the code_fail text and a reset, and after the change it yields the same. Now take an empty reply string, which fastjson probably parses to null. Today that is a bare reset with no message. After the change the user sees a dialog with the code_fail text and the button comes back. For a reply like an HTML error page, parseObject throws. Today the exception is logged and the button silently reset. After the change the exception is still logged, and the user also gets the code_fail dialog.

The success branch is untouched. For status 200, useSmsCode is still read for the toast and then cleared, countdownSeconds is still set to 60, and message 111 is still posted with a one-second delay. The catch block still covers that branch. So if something there threw after the parse, the user would now see the code_fail dialog instead of a silent reset. That is a sensible reading of an unexpected failure, and those calls are unlikely to throw in practice.

Nothing callers rely on changes. The constructor signature stays the same, so the activity still builds the callback with itself, itself and false. The registerActivity field stays as it is, and the new method is private. The imports already cover TextUtils, AppWarnDialog, StyleRes usage and LogUtil, so no new ones are needed. The comments that describe the failure handling have to change, because they currently say a null parse and a thrown exception only end in resetCodeButton. I mend the file's top comment, the class Javadoc and the note above the parse so they describe the dialog.

A test should check that each of the three onSuccess failure inputs produces exactly one warning dialog and exactly one resetCodeButton call: a non-200 status with a message, an empty string, and malformed text. The message should be the server's text in the first case and code_fail in the other two. A blank msg with a non-200 status should still give code_fail. A 200 reply should give no dialog, no reset, and should arm the countdown as before. Another case should make the dialog's show throw and confirm that the button is still reset and nothing escapes onSuccess. onFailure should still produce the toast and a reset, and no dialog.

The behaviour a user notices is limited to the two previously silent paths, which now explain themselves. Every other outcome stays the same, and the shared path makes it hard for a future failure case to be left without a message again.

@@ -1,8 +1,10 @@
 /*
  * Parses the reply with fastjson into BaseResponse. On status 200 it arms RegisterActivity's
  * countdown: it sets countdownSeconds and posts message 111 to countdownHandler, and
- * CountdownHandler then re-posts that message each second. A non-200 status, a null parse, a
- * thrown exception and a network failure all end in registerActivity.resetCodeButton().
+ * CountdownHandler then re-posts that message each second. A non-200 status, a null parse and a
+ * thrown exception all show a warning dialog (the server message, or the code_fail text when
+ * there is none) and then call registerActivity.resetCodeButton(). A network failure shows a
+ * toast instead and also ends in resetCodeButton().
  */
 package com.velvora.login;
 
@@ -19,7 +21,8 @@
 
 /**
  * Handles the registration send code response. Success starts the 60 second countdown; a server
- * error or a request failure restores the SMS button.
+ * error, an empty or unreadable reply and a request failure all tell the user why and restore the
+ * SMS button.
  */
 class SendCodeCallback extends RequestCallback {
 
@@ -40,7 +43,7 @@
         LogUtil.logDebug(s);
         try {
             // Malformed text throws into the catch block; a null result takes the last else
-            // branch.
+            // branch. Both end in the same warning dialog as a server refusal.
             BaseResponse result = JSON.parseObject(s, BaseResponse.class);
             if (result != null) {
                 if (result.getStatus_code() == 200) {
@@ -56,27 +59,42 @@
                     registerActivity.countdownSeconds = 60;
                     registerActivity.countdownHandler.sendEmptyMessageDelayed(111, 1000L);
                 } else {
-                    String showMessage = result.getMsg();
-                    // A blank server message falls back to the code_fail text.
-                    if (TextUtils.isEmpty(showMessage)) {
-                        showMessage = registerActivity.getResources().getString(StringRes.code_fail);
-                    }
-                    final AppWarnDialog mWarnDialog = new AppWarnDialog(registerActivity, StyleRes.customDialog);
-                    mWarnDialog.show();
-                    mWarnDialog.setOneButton(true);
-                    mWarnDialog.setMessage(showMessage);
-                    mWarnDialog.setKnowButton(StringRes.confirm);
-
-                    // The code button is restored while the dialog is still showing.
-                    registerActivity.resetCodeButton();
+                    // The server refused the send; its own message explains why.
+                    showSendFailure(result.getMsg());
                 }
             } else {
-                registerActivity.resetCodeButton();
+                // An empty reply parses to null and carries no message of its own.
+                showSendFailure(null);
             }
         } catch (Exception e) {
             LogUtil.logException(e);
-            registerActivity.resetCodeButton();
+            showSendFailure(null);
         }
+    }
+
+    /**
+     * Tells the user the code could not be sent and restores the code button. A blank message
+     * falls back to the code_fail text. If the dialog cannot be shown, the failure is logged and
+     * the button is still restored.
+     */
+    private void showSendFailure(String message) {
+        try {
+            String showMessage = message;
+            // A blank server message falls back to the code_fail text.
+            if (TextUtils.isEmpty(showMessage)) {
+                showMessage = registerActivity.getResources().getString(StringRes.code_fail);
+            }
+            final AppWarnDialog mWarnDialog = new AppWarnDialog(registerActivity, StyleRes.customDialog);
+            mWarnDialog.show();
+            mWarnDialog.setOneButton(true);
+            mWarnDialog.setMessage(showMessage);
+            mWarnDialog.setKnowButton(StringRes.confirm);
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+
+        // The code button is restored while the dialog is still showing.
+        registerActivity.resetCodeButton();
     }
 
     @Override
